A setup attempt for this adapter cannot be safely repeated on the same object. A malformed app ID or an overlong token, once held, is never replaced by corrected settings. An incomplete settings entry erases a good value that is already held. Starting initialization again after a failure throws, because the object is still registered on the EventBus. Events arriving after a success can also report a further, contradictory result.

Repeated attempts should pick up corrected settings, keep good values and start cleanly, and success should be final. Verification messages and their order must stay as they are.

The adapter keeps its app ID and token between calls, and it puts itself on the default EventBus when initialization starts. Both kinds of state outlive a failed attempt, and the present code treats each attempt as if it were the first. Whether the mediation layer really reuses one adapter object after an error still has to be checked, but the guard in prepareSettings that keeps held values suggests that the method is probably called more than once.

The first weakness is in that guard. Settings are read only when getAppID() or appToken is empty, so the test is about presence and not about usefulness. getVerifyError applies a stricter standard: the token must be 1 to 48 characters long and the ID must parse as a Long. A value can therefore be present enough to block a new read and still bad enough to fail every verification.

Take a held ID of "12a" and a held token of "abc", with settings that now carry "12345" and "abc". Under the present lines neither held value is empty, so nothing is read and getVerifyError answers "App Id must be an integer" every time. With the new condition "12a" does not count as valid, the settings are read, the ID becomes "12345", and getVerifyError returns an empty string. A held token of 49 characters is stuck today in the same way and recovers in the same way.

The second weakness is the opposite one. When a read does happen, both values are overwritten without regard to what the settings contain, because optString falls back to an empty string. Suppose "12345" is held, the token is missing, and the settings contain only the token "abc". Today the ID is replaced by an empty string and verification says "App Id is empty", although a good ID was there a moment earlier. I want an empty read to fall back to the held value, so this case ends with "12345" and "abc" and passes.

I considered going further and refusing to replace any held value that is valid by itself. That looks tidy, but the ID and token probably belong together. If settings supply a full new pair while only the token is missing, keeping the old ID would join it to a token from elsewhere. The present code takes both new values in that case, and I keep that: a non-empty setting wins whenever a read takes place, and the held value serves only when the setting is absent or empty.

To stop the read condition and the verification from drifting apart, both should ask the same questions. I move the ID and token rules into two small private checks and use them in both methods. The ID check keeps toLong with its NumberFormatException catch instead of switching to another parser, so exactly the same strings are accepted as now. An empty ID also lands in the catch, so the single check covers the missing case for prepareSettings.

The order inside getVerifyError matters, because a caller sees only the first message. An empty ID is reported first, then a bad token, then an ID that is not an integer. An ID of "12a" with a 49-character token yields "App Token must have 1-48 size" today, and it must still do so. That is why I keep three separate steps there and do not fold the empty-ID message into the shared check.

The third weakness is in initMain, which calls register on the default EventBus unconditionally. EventBus throws an EventBusException when the same subscriber is registered twice, and nothing in onInitError takes the object off the bus. So a first attempt that ends in an error leaves it registered, and a second initMain fails at the register call before it gets as far as asking whether the SDK is initialised. Asking isRegistered first removes that failure. Registration stays ahead of the initialised check, so result events have the same chance to be heard as before.

The other end of the subscription needs thought too. onInitSuccess only forwards a result today and leaves the object listening, so a later event can call onInitialized again, even with false after true. I want success to end the registration before it is reported. That closes the window for contradictory events without a separate flag to keep in step with the bus. The isRegistered test there keeps the method harmless if it is ever called while the object is not on the bus.

Unregistering on error as well would make the two result methods symmetrical, and it would also cure the double registration. I decide against it. An SDK that reports an error may still complete afterwards, and today such a late success reaches onInitialized. Dropping the subscription on error would lose that recovery, so errors leave it in place and the guard in initMain handles the repeat. The price is that repeated error events are still each forwarded, exactly as now. A short comment in onInitError should say that the asymmetry is intended.

The branch for an SDK that is already initialised needs no change of its own. It runs after the guarded registration, and if it reports through onInitSuccess the object leaves the bus again at once. Unregistering from inside an event callback is something EventBus supports, so ending the subscription while a success event is being delivered is fine. The opening comment describes both the settings read and the registration, so it has to follow the new behaviour.

Tests should pin the two settings examples above, plus a full valid pair that is kept even when the settings offer different values, and a token of exactly 48 characters that still counts as valid. For the lifecycle, I would run initMain, deliver an error, and run initMain again, expecting no exception and a single registration. Then a success should be reported once and leave the adapter unregistered, with a following error event producing no further result. A success that arrives after an error, with no new attempt in between, should still get through.

@@ -1,9 +1,11 @@
 /*
  * Connects the Kidoz SDK to the mediation layer. prepareSettings reads the app ID and token from
- * the mediation settings, and getVerifyError checks them. initMain sets logging, registers this
- * object on the default EventBus, and then either reports success at once or starts SDK
- * initialization. The outcome of that initialization arrives later through onHandleEvent, and both
- * result paths end in onInitialized. Rewarded and interstitial ads share one fullscreen agent
+ * the mediation settings until it holds a pair that can be used, and getVerifyError checks them.
+ * initMain sets logging, registers this object on the default EventBus unless it is registered
+ * already, and then either reports success at once or starts SDK initialization. The outcome of
+ * that initialization arrives later through onHandleEvent, and both result paths end in
+ * onInitialized. Success ends the EventBus registration, while an error keeps it, and the attempt
+ * can then be repeated. Rewarded and interstitial ads share one fullscreen agent
  * class that is told its ad kind, and banners are offered only for sizes of at least 320x50.
  */
 package com.cleversolutions.adapters
@@ -40,33 +42,52 @@
         if (getAppID().isEmpty()) return "App Id is empty"
         // The token must be 1 to 48 characters long, so a 49-character token is rejected here
         // before the ID format is checked.
-        if (appToken.isEmpty() || appToken.length > 48) return "App Token must have 1-48 size"
+        if (!isValidToken(appToken)) return "App Token must have 1-48 size"
+        // "12345" returns an empty string, meaning no error, while "12a" is rejected.
+        return if (isValidAppID(getAppID())) "" else "App Id must be an integer"
+    }
+
+    // The ID must parse as a Long: "12345" does, while "12a" and an empty string fall into the
+    // catch.
+    private fun isValidAppID(id: String): Boolean {
         return try {
-            // The ID must parse as a Long: "12345" returns an empty string, meaning no error,
-            // while "12a" falls into the catch.
-            getAppID().toLong()
-            ""
+            id.toLong()
+            true
         } catch (ignored: NumberFormatException) {
-            "App Id must be an integer"
+            false
         }
     }
 
+    private fun isValidToken(token: String): Boolean {
+        return token.length in 1..48
+    }
+
     override fun prepareSettings(info: MediationInfo) {
-        // Settings are read only while either value is missing; when both are present, the values
-        // already held are kept.
-        if (getAppID().isEmpty() || appToken.isEmpty()) {
+        // Settings are read only while either value is missing or would be rejected by
+        // getVerifyError; when both are valid, the values already held are kept.
+        if (!isValidAppID(getAppID()) || !isValidToken(appToken)) {
             info.readSettings().apply {
-                setAppID(optString("AppID", ""))
-                appToken = optString("Token", "")
+                // The ID and token belong together, so every setting that is present is taken. An
+                // absent or empty one leaves the held value alone instead of erasing it.
+                setAppID(optString("AppID", "").ifEmpty { getAppID() })
+                appToken = optString("Token", "").ifEmpty { appToken }
             }
         }
     }
 
     override fun onInitSuccess() {
+        // Success is final: leaving the EventBus first keeps later events from reporting
+        // another result.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
         onInitialized(true, "")
     }
 
     override fun onInitError(error: String) {
+        // The EventBus registration is kept on purpose, so that a success arriving after the error
+        // is still reported.
         onInitialized(false, error)
     }
 
@@ -91,8 +112,12 @@
         val activity = contextService.activity
         onDebugModeChanged(settings.debugMode)
         // Registration comes before initialize so that the SDK's result events can reach
-        // onHandleEvent.
-        EventBus.getDefault().register(this)
+        // onHandleEvent. After a failed attempt this object is still registered, and EventBus
+        // throws when the same subscriber is registered twice.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
         // An SDK that is already initialised is reported as success directly instead of being
         // initialized again.
         if (KidozSDK.isInitialised()) {
